Let people see why their meeting audio does not respond. Today, tapping unmute, loudspeaker or join audio can come to nothing without a word on screen: audio may be unavailable or not connected, the participant may not be allowed to unmute, or the device may be unable to change its output. Show a short, plain English message on the current screen in those cases. Stay silent when the person already has what they asked for, and don't let repeated taps pile messages up. Requests to the SDK and returned results must stay as they are.

The class sits between the app and the SDK's in-meeting audio controller, and it already holds the Activity the person is looking at. It uses that Activity for one thing, reaching the UI thread in unmuteAudioLocal. So the place that knows why an audio request leads nowhere also has a screen at hand, yet it says nothing there. That gap is what I want to close.

The clearest case is unmuteAudioLocal. It looks the controller up, and if there is one it posts a Runnable that calls muteMyAudio(false). If there is none, the method simply ends. It is void, so a caller learns nothing either way. Someone who taps unmute while audio is not connected, or while they may not unmute themselves, sees a button that appears dead.

The speaker and connect methods are a little better, because they return a BizAVSDKError. But without a controller that value is always SDKERR_OTHER_ERROR, which is too vague to turn into a helpful sentence. How each caller presents that value still has to be checked; the class itself puts nothing on screen.

The information for a better answer is within reach. The SDK controller offers isAudioConnected, isMyAudioMuted, canUnmuteMyAudio, getLoudSpeakerStatus and canSwitchAudioOutput, all plain booleans. I can combine them into a reason without interpreting SDK result codes. I prefer that to reading the result of muteMyAudio, which the present code ignores, because a general code would not tell a missing audio connection from a missing permission.

I choose a Toast over a dialog. Nothing here needs a decision from the person, and a dialog would cover the meeting and demand a tap. A Toast also needs no view in the host layout, which matters for a library that does not own the screen. The manager builds this class with just the SDK and a context, and the constructor keeps that shape, so no caller has to adapt.

The wording says what is true and avoids technical terms. With no controller the text is "Meeting audio is not available right now." I don't write "you are not in a meeting", because the lookup also gives null when the SDK is not initialized, and the message should hold in both situations. The texts are English constants in the class, since the work is confined to this one file; moving them to string resources for translation is a sensible later step.

Not every request without effect deserves a message. Muting, disconnecting or turning the loudspeaker off when there is no controller leaves the person where they wanted to be: nobody hears them and nothing plays. Such calls probably also happen while a screen is being torn down, where a message would only confuse. So those stay silent, and the header comment records the rule so that the asymmetry reads as intended.

The same rule shapes the checks. For unmuting, a missing audio connection comes first, since permission means little without it. After that I only complain when the person is muted and canUnmuteMyAudio is false; somebody already unmuted gets no message. For the speaker, the current status must differ from the wanted one and switching must be impossible. Asking for a loudspeaker that is already on is not a failure.

Take an unmute with audio connected, isMyAudioMuted true and canUnmuteMyAudio false. The present lines post the Runnable, call muteMyAudio(false) and show nothing. The new lines first pick "You are not allowed to unmute yourself right now.", still call muteMyAudio(false), and then show that sentence. If canUnmuteMyAudio is true instead, the reason is null and the only visible effect is whatever the SDK does.

For the speaker, take speakerStartPlaying with getLoudSpeakerStatus false and canSwitchAudioOutput false. Today the caller gets the mapped result of setLoudSpeakerStatus(true) and the person gets nothing. Afterwards the caller gets the same mapped result, and the person reads "This device cannot switch to the loudspeaker right now." With no controller the method still returns SDKERR_OTHER_ERROR, now with the message that audio is unavailable.

I keep every SDK call rather than skipping it when a check looks bad. The flags are a snapshot, and the SDK should remain the judge of what it accepts. Skipping would also change the returned results. The state is read before the request because the request itself may alter it, and the message should explain the situation the person acted in. The price is that a message could occasionally be too pessimistic if the SDK succeeds despite its own flag, which I accept as unlikely.

Threading needs care. The speaker and connect methods run on whatever thread the caller uses, and a Toast belongs on the UI thread, so the display step goes through runOnUiThread itself. From inside the unmute Runnable this is already the UI thread and runs at once. The field holding the last Toast is touched only within that step, so it needs no locking. Cancelling the previous Toast before showing the next means five quick taps leave one message instead of a queue of five.

Two more situations matter around the Activity. A finishing Activity should not announce anything, so the display step checks isFinishing when it actually runs, not when it is posted. And the speaker and connect methods never touch the Activity today, so a null one does them no harm; the display step returns quietly in that case to keep it so. The two comments claiming that the Activity serves only unmuteAudioLocal become false and have to be reworded.

A test should use a fake controller and pin down the text for each failing combination: no controller, audio not connected, muted without permission, and each speaker direction with switching impossible. It should check equally that no text appears when the speaker already is in the wanted state or the person is already unmuted. Finally, it should confirm that muteMyAudio(false) and setLoudSpeakerStatus are still called in the failing cases and that the returned BizAVSDKError is the same as before.

@@ -2,14 +2,21 @@
  * Adapts the Zoom SDK's in-meeting audio controller to the library's BizAVAudioController
  * interface. Every public method looks the controller up again through
  * getInMeetingAudioController, which gives null unless the SDK is initialized and has an
- * in-meeting service. When it is null, queries return false, void actions do nothing, and methods
- * that return a result give SDKERR_OTHER_ERROR. Otherwise the SDK's result is turned into a
- * BizAVSDKError with getSDKError. Only unmuteAudioLocal hands its work to the held Activity's UI
- * thread; every other method calls the SDK on the caller's thread.
+ * in-meeting service. When it is null, queries return false, void actions ask nothing of the SDK,
+ * and methods that return a result give SDKERR_OTHER_ERROR. Otherwise the SDK's result is turned
+ * into a BizAVSDKError with getSDKError. Only unmuteAudioLocal hands its SDK call to the held
+ * Activity's UI thread; every other method calls the SDK on the caller's thread.
+ *
+ * Unmuting, switching the loudspeaker and connecting audio also tell the user, in a short message
+ * on the held Activity, when the request cannot give them what they asked for. Muting,
+ * disconnecting and turning the loudspeaker off without a controller stay silent, because the user
+ * is then already where they wanted to be. The messages never change what is asked of the SDK or
+ * what is returned to the caller.
  */
 package com.dalvidor.avlibrary.bv;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dalvidor.avlibrary.BizAVSDKError;
 import com.dalvidor.avlibrary.controller.BizAVAudioController;
@@ -20,14 +27,33 @@
 
 public class BizBVAudioController implements BizAVAudioController {
     /**
+     * Shown when there is no controller. It does not mention a meeting, because the SDK may also
+     * just not be initialized yet.
+     */
+    private static final String MSG_AUDIO_UNAVAILABLE =
+            "Meeting audio is not available right now.";
+    private static final String MSG_AUDIO_NOT_CONNECTED =
+            "Your audio is not connected. Join the meeting audio first.";
+    private static final String MSG_UNMUTE_NOT_ALLOWED =
+            "You are not allowed to unmute yourself right now.";
+    private static final String MSG_SPEAKER_ON_IMPOSSIBLE =
+            "This device cannot switch to the loudspeaker right now.";
+    private static final String MSG_SPEAKER_OFF_IMPOSSIBLE =
+            "This device cannot switch away from the loudspeaker right now.";
+
+    /**
      * Consulted on every call; no controller is cached, so the wrapper follows the SDK as meetings
      * start and end.
      */
     private ZoomSDK bvSDK;
     /**
-     * Used only to reach the UI thread in unmuteAudioLocal.
+     * Used to reach the UI thread in unmuteAudioLocal and to show messages to the user.
      */
     private Activity mContext;
+    /**
+     * The message shown last, kept so that the next one replaces it. Touched only on the UI thread.
+     */
+    private Toast lastMessage;
 
     protected BizBVAudioController(ZoomSDK zoomSDK, Activity activity) {
         this.bvSDK = zoomSDK;
@@ -111,9 +137,16 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the request, which may itself change the state the user acted in.
+                    String problem = findUnmuteProblem(controller);
                     controller.muteMyAudio(false);
+                    if (problem != null) {
+                        showMessage(problem);
+                    }
                 }
             });
+        } else {
+            showMessage(MSG_AUDIO_UNAVAILABLE);
         }
     }
 
@@ -138,10 +171,14 @@
     public BizAVSDKError speakerStartPlaying() {
         InMeetingAudioController controller = getInMeetingAudioController();
         if (controller != null) {
+            if (isSpeakerStuck(controller, true)) {
+                showMessage(MSG_SPEAKER_ON_IMPOSSIBLE);
+            }
             // True asks the SDK to route output to the loudspeaker; the SDK's return code is
             // mapped to the library's error type.
             return BizAVSDKError.getSDKError(controller.setLoudSpeakerStatus(true));
         }
+        showMessage(MSG_AUDIO_UNAVAILABLE);
         // The same error is returned whenever no controller is available, whatever the reason.
         return BizAVSDKError.SDKERR_OTHER_ERROR;
     }
@@ -150,8 +187,12 @@
     public BizAVSDKError speakerStopPlaying() {
         InMeetingAudioController controller = getInMeetingAudioController();
         if (controller != null) {
+            if (isSpeakerStuck(controller, false)) {
+                showMessage(MSG_SPEAKER_OFF_IMPOSSIBLE);
+            }
             return BizAVSDKError.getSDKError(controller.setLoudSpeakerStatus(false));
         }
+        // No message here: without meeting audio nothing plays through the loudspeaker anyway.
         return BizAVSDKError.SDKERR_OTHER_ERROR;
     }
 
@@ -179,6 +220,7 @@
         if (controller != null) {
             return BizAVSDKError.getSDKError(controller.connectAudioWithVoIP());
         }
+        showMessage(MSG_AUDIO_UNAVAILABLE);
         return BizAVSDKError.SDKERR_OTHER_ERROR;
     }
 
@@ -198,6 +240,54 @@
             return BizAVSDKError.getSDKError(controller.setMuteOnEntry(value));
         }
         return BizAVSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
+     * Returns the message that explains why the user will stay unheard after asking to unmute, or
+     * null when nothing stands in the way or the user is unmuted already.
+     */
+    private String findUnmuteProblem(InMeetingAudioController controller) {
+        // Checked first, since permission to unmute means little without an audio connection.
+        if (!controller.isAudioConnected()) {
+            return MSG_AUDIO_NOT_CONNECTED;
+        }
+        if (controller.isMyAudioMuted() && !controller.canUnmuteMyAudio()) {
+            return MSG_UNMUTE_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the loudspeaker is not in the wanted state and the output cannot be switched. A
+     * loudspeaker already in the wanted state is never reported.
+     */
+    private boolean isSpeakerStuck(InMeetingAudioController controller, boolean wantedOn) {
+        return controller.getLoudSpeakerStatus() != wantedOn
+                && !controller.canSwitchAudioOutput();
+    }
+
+    /**
+     * Shows a short message on the held Activity. May be called from any thread; does nothing
+     * without an Activity or when it is finishing.
+     */
+    private void showMessage(final String message) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                // Replaces the previous message, so repeated taps do not queue up.
+                if (lastMessage != null) {
+                    lastMessage.cancel();
+                }
+                lastMessage = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+                lastMessage.show();
+            }
+        });
     }
 
     /**
